When a CheckWhetherAllowUserInfoRes arrives truncated, unmarshall fails in a way that is hard to diagnose and leaves the object in a mixed state. The InvalidProtocolData wraps a bare underflow that does not say which field ran short, and the fields read before that point already hold new values while the rest hold old ones.

Make the failure say which field was cut off, where it starts and how many bytes were left. A failed unmarshall must also leave every field, including seqId and extraInfo, as it was before the call. Successful decoding, the wire format and the thrown exception type stay the same.

The unmarshall method assigns each field straight from the buffer: five getInt calls, then readString for information, then readMap, which fills extraInfo in place. A single catch around all of them turns a BufferUnderflowException into an InvalidProtocolData. The exception type is right, but two things go wrong when the input is short. The wrapped BufferUnderflowException has no message when getInt throws it, so nothing tells me which of the seven reads failed. The object also keeps whatever was assigned before the failure, and the KDoc states this openly.

The mixed state matters because this message is an answer about permission. If the buffer ends after isAllow, the object carries the new isAllow next to an old intervalTime and verifyStatus, and nothing on the object marks it as incomplete. The settings view model and the JS identity authentication method both consume this response type. They probably never receive an object whose decoding failed, but that depends on the transport layer, and I prefer that the message itself guarantees it.

For the state problem, I read everything into locals and assign the properties only after the last read has succeeded. The alternative is to keep the direct assignments and restore old values in the catch. That needs the same number of locals, and it would miss any exception other than the underflow. Reading first covers both cases, because no exception from a read can reach the assignments.

The map needs more care than the scalars, because readMap writes into the map it is given. Handing it an empty temporary map and then calling putAll on extraInfo would only match today's result if readMap never clears its target, and I would have to check that. Instead I give it a copy of extraInfo, and on success I clear extraInfo and put the copy's content back. Whether readMap adds to its target or replaces its content, extraInfo then ends up with the same entries as when it is passed directly. It also remains the same map instance, so a reference held elsewhere stays valid.

For the diagnosis, I wrap each read in a small private function, readField, which notes the buffer position before the read and catches the underflow there. One alternative is a local variable holding the current field name, updated before every read, but such a variable goes stale as soon as someone adds a field and forgets to update it. With readField, the name is passed in the same call as the read it describes. The function is inline, so the seven lambdas cost no allocation.

The message has to travel inside InvalidProtocolData. The only constructor call I can rely on is the present one, which takes a BufferUnderflowException, and I do not want to assume that a String constructor exists. BufferUnderflowException itself has no constructor with a message, so I add a private subclass that overrides message and cause. It still matches the existing catch clause, which therefore stays as it is. The first exception is kept as the cause, so its stack trace into readString or readMap is not lost.

Take a 14-byte buffer at position 0 that holds the ints 7, 0 and 1 followed by two stray bytes, and an object whose seqId is 3 and isAllow is 0. Under the present lines, seqId becomes 7 and isAllow becomes 1, then the read of intervalTime throws, and the wrapped exception has a null message. Under the new lines, seqId stays 3 and isAllow stays 0, and the wrapped exception says "CheckWhetherAllowUserInfoRes truncated in intervalTime: field starts at position 12, 2 bytes left". If a 23-byte buffer makes readString underflow, the message names information, position 20 and 3 bytes left, even if readString has already consumed some bytes, because the position is taken before the read.

Some behaviour I deliberately leave alone. The buffer's position after a failure is still wherever the failing read left it, and I say so in the KDoc so that nobody takes the guarantee about the object to cover the buffer too. Exceptions other than BufferUnderflowException still pass through unwrapped, since turning them into InvalidProtocolData would change what callers catch. The one visible loss is that seqId, or any other field read before the failure, can no longer be picked up from an object after a failed decode. The task asks for exactly that, but it is worth checking that no transport code relies on it.

The comments have to follow. The KDoc sentence about fields keeping their new values becomes false, and the header should warn that a new field now needs both a read and an assignment. A test should cut a valid buffer inside each of the five ints, and check the field name, the position and that all seven properties are unchanged. It should also cut inside information and extraInfo, with an entry already in extraInfo beforehand. Finally, a complete buffer should decode to the same values as before, including into an object whose extraInfo is not empty.

@@ -2,6 +2,8 @@
  * Response message of five ints, a string and a string-to-string map, written to and read from a
  * ByteBuffer. marshall, size and unmarshall each cover the same fields in the same order, so
  * adding a field means changing all three. Its uri() id differs from the request's.
+ * unmarshall reads every field before it assigns any, so a new field needs both a read and an
+ * assignment there.
  */
 package userinfo.proto
 
@@ -65,18 +67,36 @@
 
     /**
      * Any BufferUnderflowException is rethrown as InvalidProtocolData, whether it comes from the
-     * int reads or from inside readString or readMap. Fields already read keep their new values.
+     * int reads or from inside readString or readMap. The exception wrapped in it names the field
+     * that ran short. Fields are assigned only once the last read has succeeded, so after a
+     * failure this object still holds what it held before the call. The position of inByteBuffer
+     * is not restored.
      */
     @Throws(InvalidProtocolData::class)
     override fun unmarshall(inByteBuffer: ByteBuffer) {
         try {
-            seqId = inByteBuffer.getInt()
-            resultCode = inByteBuffer.getInt()
-            isAllow = inByteBuffer.getInt()
-            intervalTime = inByteBuffer.getInt()
-            verifyStatus = inByteBuffer.getInt()
-            information = proto.ProtoHelper.readString(inByteBuffer)
-            proto.ProtoHelper.readMap(inByteBuffer, extraInfo, String::class.java, String::class.java)
+            val newSeqId = readField("seqId", inByteBuffer) { inByteBuffer.getInt() }
+            val newResultCode = readField("resultCode", inByteBuffer) { inByteBuffer.getInt() }
+            val newIsAllow = readField("isAllow", inByteBuffer) { inByteBuffer.getInt() }
+            val newIntervalTime = readField("intervalTime", inByteBuffer) { inByteBuffer.getInt() }
+            val newVerifyStatus = readField("verifyStatus", inByteBuffer) { inByteBuffer.getInt() }
+            val newInformation: String = readField("information", inByteBuffer) {
+                proto.ProtoHelper.readString(inByteBuffer)
+            }
+            // readMap fills the map it is given, so it works on a copy until it has succeeded
+            val newExtraInfo: MutableMap<String, String> = LinkedHashMap<String, String>(extraInfo)
+            readField("extraInfo", inByteBuffer) {
+                proto.ProtoHelper.readMap(inByteBuffer, newExtraInfo, String::class.java, String::class.java)
+            }
+
+            seqId = newSeqId
+            resultCode = newResultCode
+            isAllow = newIsAllow
+            intervalTime = newIntervalTime
+            verifyStatus = newVerifyStatus
+            information = newInformation
+            extraInfo.clear()
+            extraInfo.putAll(newExtraInfo)
         } catch (e: BufferUnderflowException) {
         	throw InvalidProtocolData(e)
         }
@@ -85,4 +105,25 @@
     override fun uri(): Int {
         return 1537156
     }
+
+    /**
+     * Runs the read of one field. An underflow in it is rethrown with the field's name, the
+     * position the field starts at and the number of bytes that were left there.
+     */
+    private inline fun <T> readField(name: String, inByteBuffer: ByteBuffer, read: () -> T): T {
+        val start = inByteBuffer.position()
+        val left = inByteBuffer.remaining()
+        try {
+            return read()
+        } catch (e: BufferUnderflowException) {
+            throw FieldUnderflowException("CheckWhetherAllowUserInfoRes truncated in $name: " +
+                    "field starts at position $start, $left bytes left", e)
+        }
+    }
+
+    /** BufferUnderflowException has no constructor that takes a message, hence the overrides. */
+    private class FieldUnderflowException(
+        override val message: String,
+        override val cause: BufferUnderflowException
+    ) : BufferUnderflowException()
 }
